The search results list loses the user's place. Scroll well down the results, open something that replaces the search screen, come back, and the list is at the top again, although the same results are still loaded. Rotating the device does the same. With long result lists, people have to find their row again after every detour.

Coming back to results that are still loaded, or rotating, should show the list where it was left. Results that arrive while the screen is open, from a new search, a filter or a refresh, must still start at the top.

The jump comes from the LOADED branch of showState. It makes the list visible and then always calls list.scrollToPosition(0). The comment there gives the reason: a new result set should not appear at the old scroll offset. That is right for new results, but the branch cannot tell a new result set from an old one that is merely being shown again in a new view.

Old results are shown again in two ways. While building the view, onCreateView calls showState with the current value of viewModel.hikeSearchState, so a return to the screen with results still loaded goes straight through the LOADED branch. After a rotation there is also a new fragment instance, whose onCreate registers a new observer. LiveData hands its current value to a new observer once the fragment starts, so LOADED is applied a second time to the same view. Any solution has to survive both calls.

Take a list whose first visible row is at position 40 when the user opens another screen. On return the state is still LOADED, showState runs from onCreateView, and scrollToPosition(0) puts row 0 at the top. With the new code, the position is taken while the old view is being destroyed, showState hands it to the new list's layout manager, and row 40 is at the top again with the same pixel offset.

The simplest idea is to delete the scrollToPosition(0) call, but then a new search finishing while the user is at row 40 could leave the new list at row 40, which is exactly what the comment guards against. Another idea is to skip the scroll when LOADED follows LOADED. I don't want that either, because I would have to assume that the view model always passes through LOADING between two result sets. If it ever goes directly from one LOADED to the next, today's jump to the top would silently disappear.

So I tie the decision to the view's lifetime instead. A nullable field, pendingListPosition, holds the layout manager's saved state from the moment a view showing results goes away until the next view is resumed. While it is set, LOADED means the old results are back, and the list is restored. Once it is null, LOADED means what it means now, and the list goes to the top.

The field must not be consumed at the first restore. After a rotation, onCreateView restores the list, and then the observer delivers the same LOADED during start. If the first call cleared the field, the second would scroll to 0 and undo the restore. I clear it in onResume, because the observer's first delivery happens on start, before onResume runs. Restoring twice is harmless, since the user cannot have scrolled in between.

Any state other than LOADED also clears the field. If a filter result starts a search just as the screen comes back and LOADING is delivered before onResume, the remembered position belongs to results that are being replaced. The same rule covers a null state, which is what I expect after the process has been killed and the view model starts afresh. The position read from the bundle is then dropped, and the fresh search starts at the top. The check for this has to sit before the early return for null, and I write that return as a plain comparison while I am there.

In onDestroyView the position has to be taken first, because that method then sets the recycler's adapter to null, which removes the rows the layout manager measures from, and sets binding to null. Rotation needs the bundle as well, since the field dies with the old fragment instance. onSaveInstanceState therefore writes the position, and onCreate reads it back before it subscribes to the state.

Both places ask the same helper, currentListPosition. If a pending position is still waiting, the helper returns that one. This matters when the fragment sits behind another screen without a view and the device is rotated, because there is no list to ask and the field is the only record. It also matters when a view is destroyed before it was ever resumed.

Otherwise the helper only answers when the list is visible. showState makes the list visible for LOADED alone, so its visibility says what the user was actually looking at. Asking viewModel.hikeSearchState.value instead would be slightly wrong: a search can finish while the fragment is stopped, and the value is then LOADED although the screen still shows the loading view. In that case no position is recorded, and the results start at the top.

I save through the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than storing a row number. That keeps the partial offset of the first row and makes no assumption about which layout manager the list uses. The RecyclerView probably saves the same thing with its view state, but an explicit scroll to 0 competes with that, and which of the two wins depends on the library version. With the explicit restore, no scroll to 0 is issued while a position is pending.

Two points still need checking on a device. The adapter is probably attached through data binding after showState has run in onCreateView. LinearLayoutManager keeps a restored state while no adapter is attached, but it would lose it if an empty adapter were laid out first and filled later. If the list had no layout manager at that moment, positionList would fall back to scrollToPosition(0), as today.

One limit remains. If a complete search runs while the fragment has no view, the value is LOADED both before and after, and the old position is applied to the new results. I accept this, because nothing in the state distinguishes the two cases, and a LinearLayoutManager ignores a saved position beyond the end of a shorter list. The signature of showState stays as it is, so SearchStateLambda, which passes it a state, keeps working. A LOADED that arrives after onResume still goes to the top, whoever delivers it.

A test should pin down four cases. With LOADED and the list at row 40, destroying and recreating the view shows row 40, and so does recreating the whole fragment, which covers the second delivery from the observer. After resume, LOADING followed by LOADED shows row 0, and so does a bare LOADED. The last one matters most, because it fails if someone later moves the clearing out of onResume.

@@ -9,6 +9,7 @@
 
 import com.dalsatix.analytics.AnalyticsController
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -49,6 +50,14 @@
     private var binding: ListBindingBase? = null
 
     /**
+     * Position the results list goes back to when the same results are shown in a new view. Set
+     * when a view showing results is destroyed, or read from the saved state in onCreate. Dropped
+     * in onResume, and by showState on every state other than LOADED, so that new results start
+     * at the top.
+     */
+    private var pendingListPosition: Parcelable? = null
+
+    /**
      * Shows and hides views based on the value of the view model's state LiveData.
      */
     internal fun showState(state: SearchState?) {
@@ -63,20 +72,18 @@
         headerView.linearLayoutSearchEmptyState.visibility = i
         emptyView.visibility = i
         list.visibility = i
-        if (((
-                null
-                ) == state)
-        )
-            return
+        if (state != SearchState.LOADED) {
+            // The remembered position belongs to results that are no longer shown.
+            pendingListPosition = null
+        }
+        if (state == null) return
         when (state) {
             SearchState.LOADING -> {
                 headerView.linearLayoutSearchEmptyState.visibility = View.VISIBLE
             }
             SearchState.LOADED -> {
                 list.visibility = View.VISIBLE
-                // Jumping to the top keeps a new result set from appearing at the old scroll
-                // offset.
-                list.scrollToPosition(0)
+                positionList(list)
             }
             SearchState.EMPTY -> {
                 emptyView.visibility = View.VISIBLE
@@ -84,9 +91,44 @@
         }
     }
 
+    /**
+     * Puts the list back where the user left it if its results were already on display in an
+     * earlier view, and at the top otherwise.
+     */
+    private fun positionList(list: RecyclerView) {
+        val position: Parcelable? = pendingListPosition
+        val layoutManager: RecyclerView.LayoutManager? = list.layoutManager
+        if (position != null && layoutManager != null) {
+            // The position is kept for now: after a rotation the new observer delivers the same
+            // LOADED state once more on start, and that must not move the list to the top.
+            layoutManager.onRestoreInstanceState(position)
+        } else {
+            // Jumping to the top keeps a new result set from appearing at the old scroll
+            // offset.
+            list.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Returns the position to remember for the results on display, or null when no results are
+     * shown.
+     */
+    private fun currentListPosition(): Parcelable? {
+        // A position still waiting to be applied is the latest one the user has seen. It is also
+        // the only one available while the fragment has no view.
+        val pendingPosition: Parcelable? = pendingListPosition
+        if (pendingPosition != null) return pendingPosition
+        val list: RecyclerView = binding?.recycler ?: return null
+        // Only the LOADED state makes the list visible; the offset of a hidden list is stale.
+        if (list.visibility != View.VISIBLE) return null
+        return list.layoutManager?.onSaveInstanceState()
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(false)
+        // Read before subscribing, so the position is known when the first state is shown.
+        pendingListPosition = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_POSITION)
         // The fragment, not its view, owns this observer, so updates keep arriving after the view
         // is destroyed; showState ignores them while binding is null.
         viewModel.hikeSearchState.observe(this, Observer { showState(it) })
@@ -119,7 +161,8 @@
         searchView.inputType = InputType.TYPE_NULL
         searchView.setOnQueryTextFocusChangeListener(SearchFocusListener(searchView, 3))
         // The observer may have delivered the state before binding existed, when showState did
-        // nothing, so the current value is applied once the views are in place.
+        // nothing, so the current value is applied once the views are in place. If results are
+        // still loaded, this also returns the list to the position the user left.
         showState(viewModel.hikeSearchState.value)
         if (hasBottomDrawerParent()) {
             val searchContainer: View = searchBinding.contentView
@@ -133,7 +176,18 @@
         return fragmentView
     }
 
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A rotation creates a new fragment instance, so the field alone would not be enough.
+        val position: Parcelable? = currentListPosition()
+        if (position != null) {
+            outState.putParcelable(KEY_LIST_POSITION, position)
+        }
+    }
+
     public override fun onDestroyView() {
+        // Taken first: without its adapter the list no longer has a position to report.
+        pendingListPosition = currentListPosition()
         val currentBinding: ListBindingBase? = binding
         if (currentBinding != null) {
             // Detaching the adapter and lifecycle owner drops references to the old view
@@ -147,6 +201,9 @@
 
     public override fun onResume() {
         super.onResume()
+        // The observer has delivered its first state by now, so any LOADED state from here on
+        // stands for new results, which start at the top.
+        pendingListPosition = null
         analyticsController.trackScreen("Search Fragment")
     }
 
@@ -167,5 +224,10 @@
 
     companion object {
         const val DEFAULT_STATE: Int = 0
+
+        /**
+         * Saved-state key for the position of the results list.
+         */
+        private const val KEY_LIST_POSITION: String = "search_list_position"
     }
 }
